Preloading only ever looks at the video after the current one. That suits someone paging forward, but when the user pages backward, the video they are heading for gets no preload, and the request goes to one they have just left.

Please make preloading follow the direction of the last page change. After moving to an earlier page, the video before the current one should be fetched. On the first page, the following video should still be used. Paging forward, and a panel where no page change has happened yet, must behave as today.

The preload runnable picks its item with fixed arithmetic: it takes `feedAdapter?.awemes`, checks that `currentItem + 1` is below the list size, and reads the element at `currentItem + 1`. Nothing in that choice depends on how the user arrived at `currentItem`. The assumption built into it is that the next video is always the one with the higher index, which is only true while the user pages forward.

Take a list of 10 items with the user on index 5 who swipes back to index 4. The present lines compute 4 + 1 = 5, so the candidate is the very video the user has just left, while index 3, the likely next one, is ignored. This matters most when the user can reach pages that have not been played before by going backward. `DetailFragmentPanel` extends this class, and a detail screen is probably opened on an item in the middle of a list, so earlier items there may well be completely cold.

The direction has to come from the page listener, because that is where page changes are reported. `onPageSelected` receives the new position but currently uses it for nothing; it only clears `pausedForDrag`. I keep the previously selected page in the listener as `lastSelectedPage`, compare it with the new position, and store the result in a panel field, `movedBackward`, which the preload code can read. The comparison has to happen before `lastSelectedPage` is overwritten, otherwise it would always be false.

`lastSelectedPage` starts from `mViewPager.currentItem` and not from 0. If the pager already sits on page 5 when the listener is created, a start value of 0 would make the first swipe to page 4 look like a forward move, since 4 is not below 0. Starting from the real page gives 4 < 5 and the right answer on the first swipe. `movedBackward` itself starts as false, so before any page change the choice remains `currentItem + 1`.

I considered deriving the direction from the offsets passed to `onPageScrolled`, but offsets also move when the user drags a little and lets go on the same page. A selected page is a settled decision, so it is the better signal. I also considered fetching both neighbours each time. That would need no direction at all, but it could double the preload traffic for users who only page forward, which is a poor trade for the less common case.

The edges need care. On page 0 after a backward move there is no earlier item, so the index is 0 + 1 = 1, the same as today. This also covers a programmatic jump to the first page, for example after a list is reloaded: it counts as a backward move, but the following video is still the one picked. A jump to a lower page other than 0 counts as backward too, which I accept, because the next real page change corrects it. Moving forward from 8 to 9 in the list of 10 gives index 10, which is not below 10, so nothing is preloaded, exactly as now.

The `canPreload` condition and the size check stay in the chain, only applied to the new index. The size check is still needed in the backward case, in case the list has become shorter than the pager position suggests. Everything after the `aweme` choice works on whichever item was picked, so it needs no change. The comments that speak of the next video or of the item after `currentItem` would become wrong, so the header and the comment above the choice have to describe the new rule.

A test should pin down the picked index for a few sequences on a list of 10: 4 to 5 gives 6, 5 to 4 gives 3, 1 to 0 gives 1, and 8 to 9 gives nothing. It should also cover a pager that starts on page 5 and goes straight to 4, which must give 3, and one with no page change, which must still give the current index plus one. A final case should go back and then forward again, to show that `movedBackward` is reset by the forward move.

@@ -1,10 +1,12 @@
 /*
  * Pauses feed playback while the user drags the ViewPager and resumes it when the drag settles
  * back on the same page, pauses or resumes playback on FeedRefreshEvent, and can prefetch the
- * start of the next video into the ExoPlayer cache. The page listener is attached in
+ * start of a neighbouring video into the ExoPlayer cache. The page listener is attached in
  * onViewCreated, while the event subscriber and the preload observer are attached in onResume and
  * detached in onPause, so both act only while the panel is resumed. The drag listener callbacks
  * share pausedForDrag: a drag sets it, a page selection clears it, and the idle state reads it.
+ * A page selection also records its direction in movedBackward, which decides whether the video
+ * before or after the current one is prefetched.
  * lastNetState stores the current item when the feed is hidden, and the next show compares against
  * it.
  */
@@ -56,6 +58,12 @@
      */
     private var pausedForDrag: Boolean = false
     /**
+     * True when the last page selection went to a lower position than the page before it. The
+     * preload observer reads it to fetch the video the user is heading for. It stays false until
+     * the first page change, so preloading looks forward by default.
+     */
+    private var movedBackward: Boolean = false
+    /**
      * Holds currentItem at the moment the feed was hidden, so that the next show can tell whether
      * the same item is still current.
      */
@@ -86,6 +94,9 @@
             private var callOnDragging: Boolean = false
             private var lastOffset: Int = 0
             private var offsetStable: Boolean = false
+            // Starts at the page already shown, so that the first selection is compared with the
+            // real starting page even when the pager does not open on page 0.
+            private var lastSelectedPage: Int = mViewPager.currentItem
 
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -117,6 +128,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Example: 5 then 4 is a backward move, 4 then 5 a forward one. The comparison
+                // has to come before lastSelectedPage is overwritten.
+                movedBackward = position < lastSelectedPage
+                lastSelectedPage = position
                 // Clearing the flag here keeps the later idle state from resuming the item that
                 // was scrolled away from.
                 pausedForDrag = false
@@ -195,11 +210,18 @@
                 val player = PlayerSelector.getPlayer() as? ExoPlayer
                         ?: (PlayerSelector.getPlayer() as? AsyncPlayer)?.delegate as? ExoPlayer
                 if (player != null) {
-                    // Picks the item after currentItem, but only while canPreload holds and that
-                    // index exists; at the last item nothing is preloaded.
+                    // After a backward move this is the item before currentItem, as long as there
+                    // is one; in every other case it is the item after currentItem.
+                    val preloadItem = if (movedBackward && currentItem > 0) {
+                        currentItem - 1
+                    } else {
+                        currentItem + 1
+                    }
+                    // Picks that item only while canPreload holds and the index exists; after a
+                    // forward move onto the last item nothing is preloaded.
                     val aweme = feedAdapter?.awemes?.takeIf { canPreload }?.
-                            takeIf { currentItem + 1 < it.size }?.
-                            let { it[currentItem + 1] }
+                            takeIf { preloadItem < it.size }?.
+                            let { it[preloadItem] }
                     aweme?.video?.properPlayAddr?.urlList?.
                             firstOrNull()?.takeIf {
                         // Only the first URL is used, and a URL is recorded before the async work
